The article list of a category can get stuck on its loading spinner. When fetching is not allowed, when the device is offline as the list opens, or when a fetch never reports back, the spinner keeps turning. The user has no way to retry and no way to reach the start-chat button. The list should recover on its own. A running fetch should show loading for a limited time only. After that, or when no fetch can run, the empty state with the chat option should appear. The fetch should be retried when the network returns or the user taps the empty state.

Today the fragment decides the screen state in updateViews from two facts. It checks whether ChatUtils.getArticles(categoryId) returns anything and whether AppState.isCategoryFetched(categoryId) is true. If there are no articles and the category is not marked fetched, the last branch hides the list and the empty state and shows loadingBar. Nothing else can leave that branch except a later broadcast or resume that finds the category fetched. The only place that starts a fetch is onActivityCreated. It does so once, under the condition that the category is not fetched and ChatUtils.canFetchArticles() is true.

That leaves three ways to spin forever. First, canFetchArticles() returns false. No fetch starts, the category never becomes fetched, and the spinner stays for the life of the fragment. Second, the device is offline when the fragment is created. The fetcher starts, probably fails, and probably never marks the category fetched, so nothing retries it. Third, the fetch simply never broadcasts "receivearticles", which is the same situation. In all three the start-chat button is also unreachable, because it lives inside emptyStateView and only the fetched-but-empty branch shows it. That is the real cost: a user who came for help cannot even fall back to chat.

What I want is a fourth state and a way out of loading. The fragment should remember whether it has a fetch in flight. It shows loadingBar only while that is true. When no fetch is running and the category is still not fetched, it shows the empty state with the start-chat button. A timeout bounds how long "in flight" can last. Retries come from three places: the network coming back while resumed, every onResume, and a tap on the empty state.

I centralise the fetch in one helper, fetchArticlesIfNeeded. It refuses when a fetch is already in flight, when the category is fetched, when canFetchArticles() is false, or when UiUtils.isNetworkAvailable() is false. Otherwise it sets fetchInFlight, starts new ArticlesFetcher(categoryId,99) exactly as before, and posts a timeout runnable on a main-looper Handler. It returns whether it started anything, so callers know whether to refresh the views. onActivityCreated now just calls it. The network check is new. Previously a fetch was started offline anyway, and I consider that pointless, because the connectivity retry covers that case properly. The timeout is 30 seconds, long enough for a slow connection and short enough that the user is not left staring at a spinner.

updateViews reads isCategoryFetched first. When it is true, the fetch has ended, so it clears fetchInFlight and removes the pending timeout. The articles branch is unchanged. The old fetched branch becomes fetched-or-not-in-flight and shows the empty state. The loading branch now applies only while a fetch is in flight and the category is not yet fetched. The start-chat visibility logic moves unchanged into updateStartChatButton, with the same four ChatUtils checks and the pursue/start label switch. I move it so the branch stays readable. I considered a separate branch for the not-fetched empty state with its own copy of that logic. Sharing the branch is simpler because the visible result is identical.

For the network retry I register a context receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, next to the existing local receiver. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime. It is also sticky, so it fires once right after registration. Combined with the explicit fetchArticlesIfNeeded call in onResume, that could look like a double fetch. The in-flight flag makes the second call a no-op. I prefer this to a NetworkCallback on ConnectivityManager because it matches the receiver style already here, needs no API-level branching, and its onReceive already runs on the main thread where updateViews may touch views.

The tap retry sits on emptyStateView. If fetchArticlesIfNeeded starts a fetch, the tap refreshes the views so the spinner appears. If it does not, and the category is unfetched and the network is down, the tap shows the existing livechat_common_nointernet toast, the same text the start-chat click uses. When the category is already fetched, the tap does nothing, so a genuinely empty category behaves as before. startChatLayout keeps its own click listener. It probably sits inside emptyStateView, so its clicks are consumed before the parent's.

Lifecycle needs care. The timeout runnable calls updateViews. updateViews only guards on articlesAdapter being null, and the adapter survives onDestroyView. A timeout landing after the view is destroyed would therefore write to stale views. I override onDestroyView to remove the callback and reset fetchInFlight. The reset matters: if the fragment comes back from the back stack, onActivityCreated runs again. With the flag stuck at true and no timeout pending, the spinner would be permanent again, which is exactly the bug. The cost is that a fetch still running from the previous view might be followed by a second one. That is harmless, since the fetched flag ends both paths.

Example one: canFetchArticles() returns false on a category that was never fetched. Now, onActivityCreated skips the fetch and updateViews lands in the last branch, so articlesView and emptyStateView are gone, loadingBar is visible, and it stays so indefinitely. After the change, fetchArticlesIfNeeded returns false and fetchInFlight stays false. updateViews therefore shows emptyStateView with loadingBar gone. If chat is enabled, unrestricted, available and startable with no ongoing chat, startChatText reads articles_startchat.

Example two: the device is offline when the list opens and the network returns ten seconds later. Now, a fetch starts offline and, if it fails without marking the category fetched, the spinner never ends. After the change, no fetch starts and the empty state shows. Either the sticky connectivity broadcast on resume finds no network, or a tap shows the no-internet toast. When the network comes back, the connectivity receiver starts the fetch, fetchInFlight becomes true, and updateViews shows loadingBar. When "receivearticles" arrives and the category is fetched, the articles branch runs and the timeout is cancelled. If nothing arrives within 30 seconds, the runnable clears the flag and the empty state returns.

Callers are unaffected. ArticleCategoryFragment and ArticleHostFragment construct the fragment with no arguments and add it through a transaction. The constructor, the argument keys, hasArticles, getTitle and showsBackButton stay as they are. When only "title" is given, categoryId is still null, and that null still goes to the fetcher and the lookups as before. The receiver on "receivearticles" keeps its behaviour. onResume still sets or resets the toolbar title first.

Some comments become wrong and need mending. The class header must mention the retry and the empty fallback. The updateViews doc must describe four states instead of three. The onActivityCreated fetch comment must mention the network condition and later retries. The first-state comment must mention the timeout, and the onPause comment must say it now also stops the network-driven retries.

A test should pin down several cases. With canFetchArticles() false and an unfetched category, the empty state is visible and loadingBar is gone. With a fetch started, loadingBar shows until either the fetched flag flips, which shows the articles and cancels the timeout, or the timeout elapses, which shows the empty state. A connectivity broadcast while a fetch is in flight must not start a second ArticlesFetcher. After onDestroyView, a pending timeout must not run. A tap on the empty state of a fetched, empty category must neither fetch nor toast.

@@ -1,8 +1,11 @@
 /*
  * Lists the articles of one category and switches between the list, an empty state with a
  * start-chat button, and a loading bar. onActivityCreated reads "category_id" and "title", starts
- * an ArticlesFetcher when that category is not marked fetched, and builds the adapter. While
- * resumed, a receiver on "receivearticles" re-runs updateViews. When only "title" is passed, as
+ * an ArticlesFetcher when that category is not marked fetched and the network allows it, and
+ * builds the adapter. A started fetch shows the loading bar for a limited time only; without a
+ * running fetch the empty state keeps the start-chat button reachable. While resumed, a receiver
+ * on "receivearticles" re-runs updateViews and a connectivity receiver retries the fetch when the
+ * network returns; a tap on the empty state retries as well. When only "title" is passed, as
  * ArticleHostFragment does, categoryId stays null and that null goes to the fetch and lookup
  * calls.
  */
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,40 @@
 	 * toolbar title.
 	 */
 	private String categoryId, title = null;
+	/**
+	 * True from the moment this fragment starts a fetch until the category is marked fetched or
+	 * the fetch times out; while it is set the loading bar is shown and no second fetch starts.
+	 */
+	private boolean fetchInFlight = false;
+	/**
+	 * How long the loading bar waits for a started fetch before the empty state with the
+	 * start-chat button is shown instead.
+	 */
+	private static final long FETCH_TIMEOUT_MILLIS = 30000L;
+	private final Handler fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable fetchTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			fetchInFlight = false;
+			updateViews();
+		}
+	};
+
+	/**
+	 * Retries the fetch when the network comes back while this fragment is resumed. The
+	 * connectivity broadcast is sticky, so it also fires once right after registering; the
+	 * in-flight flag keeps that from starting a second fetch.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (fetchArticlesIfNeeded()) {
+				updateViews();
+			}
+		}
+	};
 	
 	/**
 	 * Refreshes the list on "articles" messages while it is registered between onResume and
@@ -80,39 +120,69 @@
 	};
 
 	/**
-	 * Uses the same three states as the category screen, keyed by this categoryId: articles
-	 * present, fetched but empty, or still loading. It returns early until onActivityCreated has
+	 * Shows one of four states, keyed by this categoryId: articles present, fetched but empty,
+	 * still loading while a fetch runs, or not fetched with no fetch running (fetching blocked,
+	 * offline or timed out). The last shows the empty state so the start-chat button stays
+	 * reachable instead of an endless loading bar. It returns early until onActivityCreated has
 	 * built the adapter.
 	 */
 	private void updateViews() {
 		if(articlesAdapter == null) return;
+		boolean fetched = AppState.isCategoryFetched(categoryId);
+		if (fetched) {
+			// The fetch has ended, so the timeout is no longer needed.
+			fetchInFlight = false;
+			fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+		}
 		ArrayList<Article> articles = ChatUtils.getArticles(categoryId);
 		if (articles != null && articles.size() > 0) {
 			articlesView.setVisibility(View.VISIBLE);
 			emptyStateView.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.GONE);
 			articlesAdapter.setArticles(articles);
-		} else if(AppState.isCategoryFetched(categoryId)) {
+		} else if(fetched || !fetchInFlight) {
 			articlesView.setVisibility(View.GONE);
 			emptyStateView.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
-			// Same start-chat rules as the category screen: all four chat checks must pass, and
-			// the label switches to pursue when a chat is ongoing.
-			if (ChatUtils.isChatEnabled() && !ChatUtils.isChatRestricted() && ChatUtils.isChatAvailable() && ChatUtils.canStartChat()) {
-				startChatLayout.setVisibility(View.VISIBLE);
-				if(ChatUtils.getOngoingChat() != null) {
-					startChatText.setText(R.string.articles_pursuechat);
-				} else {
-					startChatText.setText(R.string.articles_startchat);
-				}
-			} else {
-				startChatLayout.setVisibility(View.GONE);
-			}
+			updateStartChatButton();
 		} else {
 			articlesView.setVisibility(View.GONE);
 			emptyStateView.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Same start-chat rules as the category screen: all four chat checks must pass, and the
+	 * label switches to pursue when a chat is ongoing.
+	 */
+	private void updateStartChatButton() {
+		if (ChatUtils.isChatEnabled() && !ChatUtils.isChatRestricted() && ChatUtils.isChatAvailable() && ChatUtils.canStartChat()) {
+			startChatLayout.setVisibility(View.VISIBLE);
+			if(ChatUtils.getOngoingChat() != null) {
+				startChatText.setText(R.string.articles_pursuechat);
+			} else {
+				startChatText.setText(R.string.articles_startchat);
+			}
+		} else {
+			startChatLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a fetch of this category when it is not fetched yet, none is already running and
+	 * both canFetchArticles and the network allow it. A started fetch is given
+	 * FETCH_TIMEOUT_MILLIS to mark the category fetched. Returns whether a fetch was started.
+	 */
+	private boolean fetchArticlesIfNeeded() {
+		if (fetchInFlight || AppState.isCategoryFetched(categoryId) || !ChatUtils.canFetchArticles() || !UiUtils.isNetworkAvailable()) {
+			return false;
+		}
+		fetchInFlight = true;
+		new ArticlesFetcher(categoryId,99).start();
+		fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+		fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
+		return true;
 	}
 	
 	@Override
@@ -123,11 +193,9 @@
 			categoryId = transitiondata.getString("category_id");
 			title = transitiondata.getString("title");
 		}
-		// AppState's fetched flag stops repeat fetches when the category is opened again, and
-		// canFetchArticles can block the fetch.
-		if (!AppState.isCategoryFetched(categoryId) && ChatUtils.canFetchArticles()) {
-			new ArticlesFetcher(categoryId,99).start();
-		}
+		// AppState's fetched flag stops repeat fetches when the category is opened again;
+		// canFetchArticles or a missing network can block the fetch, which is retried later.
+		fetchArticlesIfNeeded();
 		// Unlike the recent list on the category screen, a tap here does not record the article as
 		// recently viewed.
 		articlesAdapter = new ArticlesAdapter(null, new ArticleListener() {
@@ -143,7 +211,7 @@
 		articlesView.setHasFixedSize(true);
 		articlesView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// Shows the first state; a fetch that finishes later reaches the views through the
-		// receiver or the next onResume.
+		// receiver or the next onResume, and one that never reports back ends at the timeout.
 		updateViews();
 
 		startChatLayout.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +234,29 @@
 				}
 			}
 		});
+
+		// Tapping the empty state retries a fetch that was blocked by a missing network or timed
+		// out; once the category is fetched a tap does nothing here.
+		emptyStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (fetchArticlesIfNeeded()) {
+					updateViews();
+				} else if (!AppState.isCategoryFetched(categoryId) && !UiUtils.isNetworkAvailable()) {
+					Toast.makeText(getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending timeout must not touch the views of a destroyed layout; clearing the flag
+		// lets a recreated view start a fresh fetch instead of waiting forever.
+		fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+		fetchInFlight = false;
 	}
 
 	@Override
@@ -189,8 +280,9 @@
     @Override
 	public void onPause() {
 		super.onPause();
-		// Stops refreshes while paused.
+		// Stops refreshes and network-driven retries while paused.
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(articlesReceiver);
+		getActivity().unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -205,9 +297,13 @@
 		}
 		// Rebuilds the options menu each time this fragment is shown again.
 		getActivity().invalidateOptionsMenu();
-		// Paired with the unregister call in onPause.
+		// Paired with the unregister calls in onPause.
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(articlesReceiver,
 				new IntentFilter("receivearticles"));
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Retries a fetch that was blocked or timed out before this fragment was shown again.
+		fetchArticlesIfNeeded();
 		// Reloads this category's articles on every resume, once the receiver is registered again,
 		// so a fetch that ends while paused or in between is not missed.
 		updateViews();
